Renaming a course to a name that another file in the folder already has ends in a dead end: the user gets a toast saying the name exists and has to open the rename dialog again and guess a free name. Please offer a way forward. When another course holds the name, ask whether to use the same name with the next free number, such as intro(1), and rename only if the user agrees. Cancelling leaves everything as it was. No file may ever be overwritten, and confirming a course's own current name should still just report that it exists.

The confirm handler in onClickRename builds newFile from the typed text plus the old extension, in the same directory, and then branches on newFile.exists(). If nothing is there it calls renameTo, updates the item and notifies the row. If something is there it shows 课程名称已存在 and stops. That refusal is right as protection, because renameTo must not land on another course, but it gives the user nothing to do next. They only learn that the name is taken, not which similar name is free.

Take a folder with lesson.mp4 and intro.mp4, where the user renames lesson to intro. Under the present lines newFile is intro.mp4, exists() is true, the toast appears and lesson.mp4 keeps its name. Under the new lines a question appears that proposes intro(1).mp4. Confirming it renames lesson.mp4 to intro(1).mp4, with the same success toast and the same row update as any other rename. If intro(1).mp4 is there as well, the proposal is intro(2).mp4, since the loop counts up from 1 until it meets a name that does not exist.

I considered numbering silently, which would need less code. I prefer to ask, because the user typed one name and would find another in the list without having agreed to it, and they may well want to type something different once they know about the clash. Offering to replace the other file is out of the question, as that would destroy a course. Reopening the edit dialog would only repeat the guessing.

One case needs care: the user confirms the name the course already has. newFile then exists too, but it is the very file being renamed, and proposing lesson(1) for lesson would be silly. So the question is asked only when newFile exists and does not equal file. Otherwise the call goes straight to renameCourse, which finds the target present and shows 课程名称已存在, exactly the answer given today. The comparison is on the path as written, so on storage that ignores case, typing Lesson for lesson.mp4 would probably count as a clash and get the numbered proposal. Today that input is refused, so nothing gets worse, and the user can still cancel.

The rename itself now has two callers, the first dialog and the second, so I move it into renameCourse with its texts and item updates unchanged. The exists check lives inside that method rather than in front of it. That matters for the second dialog: the proposed name is worked out when the question opens, and a file could take it before the user presses confirm. Because the check runs again right before renameTo, that case ends in the familiar toast and not in a lost file.

The number goes between the base name and the extension. I split the taken name at its last dot, and the dot is always there because newFile is built from a suffix that begins at the last dot of the old file name. A name such as part.one.mp4 therefore becomes part.one(1).mp4. The comment on the dialog says the typed name is at most 20 characters. With a number the stored name can be a few characters longer; I accept that, since the limit is applied to the typed text, and cutting the user's name to make room would be more surprising.

A small oddity remains. If the course being renamed is itself intro(1).mp4 and the user types intro while intro.mp4 exists, the proposal is intro(2), because intro(1) is taken by the course itself. That is harmless, and cancelling keeps the better name, so I do not add a special case for it. The comment saying that an existing target is refused stops being the whole story, so it changes too, and the class header gets a sentence on the new behaviour.

Tests should pin down four things: a free name renames at once with no second question; a name held by another file proposes the lowest free number and renames only on confirm; cancelling leaves both files and the item untouched; and the course's own name gives only the toast. A fifth case worth having is the proposed file appearing while the question is open, which must leave that file intact.

@@ -5,7 +5,8 @@
  * fields for binding. Each resume or refresh rescans the directory inside an Observable and stores
  * the sorted result in mScannedItems. The subscriber copies that result into mCoursewareItems,
  * gives it to the adapter, ends the refresh and picks the empty or content page state. Item clicks
- * come back through MicroCourseCallback.
+ * come back through MicroCourseCallback. Renaming to a name that another file holds offers the
+ * next free numbered name instead.
  */
 package tv.torridex.pclass.ui.fragment.microcourse;
 
@@ -161,7 +162,7 @@
     @Override
     public void onClickRename(CoursewareItem item, int position) {
         // Asks for a new name of up to 20 characters. The file is renamed only when the confirm
-        // button is pressed.
+        // button is pressed. A name held by another file leads to a second question.
         new AlertEditDialog(mContext)
                 .builder()
                 .setTitle("重命名")
@@ -175,26 +176,59 @@
                             // Keeps the old extension and folder. For example, lesson.mp4 with the
                             // input intro becomes intro.mp4 in the same directory.
                             File newFile = new File(file.getParentFile(), text + filename.substring(filename.lastIndexOf(".")));
-                            // An existing target is refused, so renameTo never overwrites another
-                            // course.
-                            if (!newFile.exists()) {
-                                if (file.renameTo(newFile)) {
-                                    ToastUtils.show("课程名称修改成功");
-                                    // The item and its single row are updated in place, without a
-                                    // rescan.
-                                    item.setFilename(newFile.getName());
-                                    item.setPath(newFile.getAbsolutePath());
-                                    mCourseAdapter.notifyItemChanged(position);
-                                } else {
-                                    ToastUtils.show("课程名称修改失败");
-                                }
+                            // The course's own current name is no clash with another file, so
+                            // renameCourse just reports it as existing.
+                            if (newFile.exists() && !newFile.equals(file)) {
+                                offerNumberedName(item, position, file, newFile);
                             } else {
-                                ToastUtils.show("课程名称已存在");
+                                renameCourse(item, position, file, newFile);
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.str_label_cancel), () -> {
                 })
                 .show();
+    }
+
+    /**
+     * Asks whether to use the taken name with the next free number. For example, intro.mp4 becomes
+     * intro(1).mp4, or intro(2).mp4 if that exists too.
+     */
+    private void offerNumberedName(CoursewareItem item, int position, File file, File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf(".");
+        File candidate = taken;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(taken.getParentFile(),
+                    name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        File freeFile = candidate;
+
+        new AlertDialog(mContext)
+                .builder()
+                .setTitle(mContext.getString(R.string.str_hint))
+                .setMsg("课程名称已存在，是否改用「" + freeFile.getName() + "」？")
+                .setPositiveButton(mContext.getString(R.string.str_label_confirm),
+                        view -> renameCourse(item, position, file, freeFile))
+                .setNegativeButton(mContext.getString(R.string.str_label_cancel), view -> {
+                })
+                .show();
+    }
+
+    /**
+     * An existing target is refused, so renameTo never overwrites another course.
+     */
+    private void renameCourse(CoursewareItem item, int position, File file, File target) {
+        if (target.exists()) {
+            ToastUtils.show("课程名称已存在");
+        } else if (file.renameTo(target)) {
+            ToastUtils.show("课程名称修改成功");
+            // The item and its single row are updated in place, without a rescan.
+            item.setFilename(target.getName());
+            item.setPath(target.getAbsolutePath());
+            mCourseAdapter.notifyItemChanged(position);
+        } else {
+            ToastUtils.show("课程名称修改失败");
+        }
     }
 
     /**
